The passive sonar always uses one fixed attenuation factor, which it shares with the active sonar, to weaken every actor's acoustic signature over distance. Scenarios with different water conditions, or a sensor tuned to damp more or less, cannot be modelled. Each sensor should be able to take its own attenuation factor, and sensors built the way they are built today should behave exactly as they do now.

Today every call to `service_` weakens each actor's raw signature with `_powerRaw.attenuate(ATTENUATION, distance)`. `ATTENUATION` is a static constant of 0.95, and the comment beside it says it matches the active sonar's factor. No instance can differ from that value. The sensitivity is already a per-sensor value held in `_sensitivity` and passed in by whoever builds the sensor, so propagation loss is the only fixed input in the detection decision. That is the gap. Two sensors with the same sensitivity at the same position always hear exactly the same actors, whatever environment the scenario means to model.

The natural fix follows the pattern of `_sensitivity`: a final `_attenuation` field, set once at construction and read in `service_` in place of the constant. I keep `ATTENUATION` as the default rather than deleting it. The existing five-argument constructor delegates to a new six-argument one and passes that constant. The one caller, in ArchitectureManager, calls the five-argument form with the carrier's sensitivity, so it compiles unchanged and still gets 0.95. I considered a setter so the factor could change between cycles, but the sensitivity is fixed for the sensor's life, and a mutable factor would let `_powerMax` and the logged powers within one run rest on different propagation rules. Final construction-time state is simpler and consistent with the rest of the class. The new parameter sits right after `sensitivity`, so the detection parameters stay grouped ahead of `state` and `stateDelta`.

The new constructor asserts the attenuation is nonnull next to the existing `Assert.nonnull(sensitivity)`. A null here would otherwise surface only later, as a failure inside `attenuate` during the first `service_` that sees any actor, far from where the mistake was made. The comment explaining that only the sensitivity is checked becomes false and has to name both values. The comment on the constant also changes, because it is now a default rather than the factor every sensor uses. `generateLog`, `isTriggered` and the tie and threshold rules are untouched. The strict comparisons still apply to whatever attenuated power the chosen factor yields.

For an example, take a sensor built through the old constructor. It attenuates with 0.95 both before and after, so for any actor at any distance `_powerAttenuated`, `_powerMax` and `_targetID` come out identical. A sensor built through the new constructor with `new Attenuation(0.95)` matches that as well. One built with a different factor, say 0.9, feeds that factor to `attenuate` instead. Depending on how `attenuate` applies it, which I would still have to check, an actor that just clears the sensitivity at 0.95 may fall below it. If no other actor clears it, the sensor then reports no target that cycle. Passing null to the new constructor fails the assertion at construction.

A test should pin down that the five-argument constructor reproduces today's target choice. It should also check that two sensors at the same position with equal sensitivity but different attenuation factors pick different targets, or none at all, when a single actor sits near the threshold.

@@ -25,13 +25,15 @@
   ////////////
   // CONSTANTS
   ////////////
-  // the active sonar's factor: both are sonar
+  // default factor, the active sonar's: both are sonar
   private static final Attenuation ATTENUATION = new Attenuation(0.95);
 
   ////////////////////
   // OBJECT VARIABLES
   ////////////////////
   protected final Sensitivity _sensitivity;
+  // factor by which each actor's signature is weakened over distance
+  protected final Attenuation _attenuation;
 
   // NOTE: start with empty/zero values
   private Power _powerMax = Power.ZERO;
@@ -50,6 +52,16 @@
       final Sensitivity sensitivity,
       final WorldState state,
       final WorldStateDelta stateDelta) {
+    this(idSensor, idOwningMunition, sensitivity, ATTENUATION, state, stateDelta);
+  }
+
+  public AgentSensorSonarPassive(
+      final AgentID idSensor,
+      final AgentID idOwningMunition,
+      final Sensitivity sensitivity,
+      final Attenuation attenuation,
+      final WorldState state,
+      final WorldStateDelta stateDelta) {
     super(
         idSensor,
         idOwningMunition,
@@ -57,11 +69,13 @@
         stateDelta,
         new GlyphSensorPlaceholder(idSensor.getID(), state));
 
-    // Only the sensitivity is checked here because this sensor emits nothing and has no power of
-    // its own.
+    // Only the sensitivity and attenuation are checked here because this sensor emits nothing and
+    // has no power of its own.
     Assert.nonnull(sensitivity);
+    Assert.nonnull(attenuation);
 
     _sensitivity = sensitivity;
+    _attenuation = attenuation;
   }
 
   ///////////////////////
@@ -124,7 +138,7 @@
           positionSensor.calculateBearing3D(actor.getState().getPosition()).getDistance();
 
       _powerRaw = actor.getSignatureAcoustic();
-      _powerAttenuated = _powerRaw.attenuate(ATTENUATION, distance);
+      _powerAttenuated = _powerRaw.attenuate(_attenuation, distance);
 
       // Both tests are strict, so a signature exactly at the sensitivity is ignored, and on a tie
       // the earlier actor in iteration order stays the target.
